LadderAction decides in three places what counts as a solid cell: the space check above a ladder top, the floor check at the bottom of a descent, and the scan that measures how far a fall goes. Each spells out the same MapObject codes in its own long chain of comparisons, in a different order, and reads the map through the full playerObject.mapObject.map path every time. The fall scan even reads the cell under a BOX twice. The rules should each be written once and named, so they stay in step when a tile is added. Movement, animation and fall distances must stay exactly as they are.

Three methods in this class classify map cells, and each writes its rule out by hand. checkTopSpace reads the cell at space_y into a local temp and counts it as open unless it equals BOX, SOLID_BOX or BRICK. underCheck reads floorCheck and treats BOX, SOLID_BOX, BRICK, LADDERTOP or GROUND as a floor. checkFallSpace stops counting at BRICK, SOLID_BOX, LADDERTOP, GROUND or BOX, except when the cell is a BOX with SPACE or a code at or above KEY under it. topCheck also reads a cell directly, to compare it with LADDERTOP.

The floor set in underCheck and the stop set in checkFallSpace are the same five codes listed in a different order. The first three of those five are the blocked set from checkTopSpace. Nothing in the code says they are meant to match. Someone adding a new solid tile has to find all three chains and update each one. If they miss one, a ladder descent could end on the tile while a fall passes through it. Every read also spells out playerObject.mapObject.map[ row ][ x ], and in the BOX branch of checkFallSpace the cell at y+i+1 is written out twice in one condition.

I want to name these rules once and leave the control flow of each method alone. That means one private reader, mapAt( y, x ), that returns playerObject.mapObject.map[ y ][ x ]. It returns int because the three existing reads that go into a local already store the value in an int. The map is probably an int array, and a narrower integer type would widen to int just as it does now. Then isBlocked( cell ) covers BOX, SOLID_BOX and BRICK. isFloor( cell ) is isBlocked or LADDERTOP or GROUND. isOpenUnderBox( cell ) covers the pass-through rule, which is SPACE or a code at or above KEY. Defining isFloor on top of isBlocked puts the relation between the two sets in the code, so it no longer depends on two lists happening to match.

I could fold the BOX exception into a single predicate that takes a row and column and looks below by itself. I don't want to, because that would hide a second map read inside what looks like a check on one cell. In the present code the cell under a BOX is read only when the current cell really is a BOX, because the && in checkFallSpace short-circuits. I keep that by leaving the test as map == MapObject.BOX && isOpenUnderBox( mapAt( y+i+1, x ) ). The row below is still touched only in the BOX case, so the y+i+1 read can go out of bounds in exactly the same situations as today and in no others. The one difference is that it now happens once instead of possibly twice. An array read has no side effect, so the result is the same.

I also considered a single enum-style table of cell kinds. That would have to live in MapObject or depend on its numbering, and I only want to touch this class. The comparisons stay on the named MapObject constants, just as they are now. I say nothing about their numeric values, and the Japanese comments that mention them stay where they are.

The helpers go between underCheck and initializeFall. That puts them next to the two methods that use isFloor and just ahead of checkFallSpace, the only user of isOpenUnderBox. They are private, so nothing outside the class sees them. The public surface stays the same: the constructor, initialize, action and the methods Player may call. Player builds the object with new LadderAction( this ), calls initialize( angle_Z ), and then calls action() each frame, and all three behave as before.

In checkTopSpace the temp local disappears, and the condition becomes isBlocked( mapAt( space_y, x ) ). The continue and the count += 1 branches stay, along with the break at row 0, so a blocked cell still leaves count short and the method still returns true only when count reaches 2. In topCheck only the read changes. In underCheck floorCheck is still read from the player's own row, and the five-way chain becomes isFloor( floorCheck ). The SPACE branch and the final else that returns false are untouched.

Take a worked case. Say underCheck runs with GROUND at the player's row. Today the fifth comparison matches, moveStopFlg and centerFlg become false, and the method returns true. With the new lines, isBlocked( GROUND ) is false, the GROUND test in isFloor is true, and the same two assignments and the same return follow. If the cell is SPACE, both versions skip the floor branch and start the fall through initializeFall and fallaction. A code that is neither a floor nor SPACE still falls into the else and returns false, so center keeps descending.

Now take checkFallSpace from map_Y 5, with SPACE in rows 5 and 6, a BOX in row 7, a cell at or above KEY in row 8 and GROUND in row 9. Today rows 5 and 6 add one each. Row 7 matches the stop set, but it is a BOX with a KEY-or-higher code beneath, so it adds one and continues. Row 8 is not in the stop set, so it adds one. Row 9 is GROUND and breaks. That gives space 4 and location_end 9. With the new lines, isFloor is false for rows 5, 6 and 8, true for row 7, and the BOX test there calls isOpenUnderBox on row 8's code and gets true. Row 9 is a floor that is not a BOX and breaks, so the result is again space 4 and location_end 9. If row 8 were BRICK instead, the old and new code would both break at row 7 with space 2.

Some edge cases need checking. A LADDERTOP cell above a ladder top counts as open in checkTopSpace today, because only the three blocked codes are excluded. Using isBlocked rather than isFloor there keeps that behaviour. Changing it would change when a player can step off a ladder. The header comment on checkFallSpace still says counting stops at the first solid cell or at row mapObject.cols and that a BOX with SPACE or a KEY-or-higher code under it is passed through. The underCheck comment still describes its three outcomes, so neither comment becomes false. The helpers get short comments of their own that name the codes they test.

A test should pin down the three classifications against the current behaviour. It needs a small map where a ladder top has BOX, SOLID_BOX or BRICK in one of the two rows above, and one where both are SPACE or LADDERTOP. Descents should end on each of the five floor codes, and a SPACE should start a fall. The fall scan should run over a BOX with SPACE under it, a BOX with a KEY-or-higher code under it, and a BOX over a solid cell. space and location_end should come out the same as they do now for each map.

@@ -194,7 +194,7 @@
 		int y = playerObject.map_Y - 2; //２は画像とフラグのずれ
 		int x = playerObject.map_X;
 
-		if( playerObject.mapObject.map[ y ][ x ] == MapObject.LADDERTOP )
+		if( mapAt( y, x ) == MapObject.LADDERTOP )
 		{
 			// With two clear cells above the ladder top, the first ladderUp frame runs now and
 			// later calls go to ladderUp. Otherwise angle becomes -1 and the player turns back
@@ -227,11 +227,8 @@
 			if( space_y == 0 )
 				break;
 
-			int temp = playerObject.mapObject.map[ space_y ][ x ];
 			// 5, 6, 2 のマスは塞がっている
-			if( ( temp == MapObject.BOX ) ||
-				( temp == MapObject.SOLID_BOX ) ||
-				( temp == MapObject.BRICK ) )
+			if( isBlocked( mapAt( space_y, x ) ) )
 			{
 				continue;
 			}
@@ -251,15 +248,11 @@
 		int y = playerObject.map_Y;
 		int x = playerObject.map_X;
 
-		int floorCheck = playerObject.mapObject.map[ y ][ x ];
+		int floorCheck = mapAt( y, x );
 		// A solid cell or ladder top at the player's own row ends the descent. SPACE starts a fall
 		// whose first frame runs at once. Any other code returns false, so center keeps
 		// descending.
-		if( ( floorCheck == MapObject.BOX ) ||
-				( floorCheck == MapObject.SOLID_BOX ) ||
-				( floorCheck == MapObject.BRICK ) ||
-				( floorCheck == MapObject.LADDERTOP ) ||
-				( floorCheck == MapObject.GROUND ) ) //床なら
+		if( isFloor( floorCheck ) ) //床なら
 		{
 			playerObject.moveStopFlg = false;
 			centerFlg =false;
@@ -279,6 +272,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the map code at row y, column x.
+	 */
+	private int mapAt( int y, int x )
+	{
+		return playerObject.mapObject.map[ y ][ x ];
+	}
+
+	/**
+	 * BOX, SOLID_BOX and BRICK block the cells above a ladder top.
+	 */
+	private boolean isBlocked( int cell )
+	{
+		return ( cell == MapObject.BOX ) ||
+			( cell == MapObject.SOLID_BOX ) ||
+			( cell == MapObject.BRICK );
+	}
+
+	/**
+	 * A blocked cell, LADDERTOP or GROUND ends a descent and stops the fall scan.
+	 */
+	private boolean isFloor( int cell )
+	{
+		return isBlocked( cell ) ||
+			( cell == MapObject.LADDERTOP ) ||
+			( cell == MapObject.GROUND );
+	}
+
+	/**
+	 * SPACE or a code at or above KEY under a BOX lets the fall pass through the BOX.
+	 */
+	private boolean isOpenUnderBox( int cell )
+	{
+		return ( cell == MapObject.SPACE ) ||
+			( cell >= MapObject.KEY );
 	}
 
 	//落下
@@ -307,16 +337,11 @@
 		// code at or above KEY, directly under it is counted and passed through.
 		for( int i = 0; y + i < playerObject.mapObject.cols; i ++ )
 		{
-			int map = playerObject.mapObject.map[ y + i ][ x ];
-			if( ( map == MapObject.BRICK ) ||
-				( map == MapObject.SOLID_BOX ) ||
-				( map == MapObject.LADDERTOP ) ||
-				( map == MapObject.GROUND ) ||
-				( map == MapObject.BOX ) )
+			int map = mapAt( y + i, x );
+			if( isFloor( map ) )
 			{
 				// 5 の下が空いていれば落下を続ける
-				if( map == MapObject.BOX && ( ( playerObject.mapObject.map[ y+i+1 ][ x ] == MapObject.SPACE ) ||
-					( playerObject.mapObject.map[ y+i+1 ][ x ] >= MapObject.KEY ) ) )
+				if( map == MapObject.BOX && isOpenUnderBox( mapAt( y+i+1, x ) ) )
 				{
 					space += 1;
 					continue;
